The image pulse and the dot swing in AnimCircleView advance by a fixed step on every draw, so their speed depends on how often the view is drawn. At 120 draws per second they run twice as fast as at 60, while the curves keep their pace, and any redraw during a pause nudges them on. Both should keep the pace they have today at 60 draws per second, whatever the frame rate, and hold still while paused. The ten-minute-scale animation loop must still repeat without a visible jump; a swing lasting a few hundredths of a second longer is acceptable.

The view has two kinds of motion with two different clocks. The value in angle comes from an animator and rises by 500 per second, so whatever is computed from it keeps real time. The pulse and the swing instead keep private counters that draw itself moves: phase goes up by 0.1 each time the method runs, and frame by 1 each time it runs with an image set. That makes their speed a property of the display and not of the animation.

The numbers show it plainly. One growing half of the pulse takes 60 draws, and one swing takes about 300. At 60 draws per second that is one second and five seconds. At 120 draws per second it is half a second and two and a half. After one second of running from the start, phase stands near 6 in the first case and near 12 in the second, though angle is about 500 in both.

The same cause makes pausing leaky. The comment on pauseAnimation admits that the pulse and the swing halt only as long as nothing else redraws the view. Setting a new scale or a new colour while paused ends in an invalidate, and every such draw pushes the dots on by a step. Drawing should show state, not change it.

I want both motions to be functions of angle. It is already there, it already has the right pace, and it stops when the animator is paused. The alternative is to measure elapsed time between draws, but then I need a stored timestamp, and I have to discard the gap after a pause or the dots leap on resume. Moving the counters into setAngle would cure the stray redraws but not the dependence on frame rate, because the animator calls it once per frame.

For the pulse the conversion is exact. One second is 500 angle units, so a full grow and shrink is 1000, and 252000 holds 252 of those. I take the remainder by 1000 and mirror it above 500. At angle 250 the interpolator gets 0.5 and the image is 1.01 times its size, which is what frame 30 gives now. At 500 it reaches 1.02, and at 750 it is back at 1.01.

The swing needs more care. Five seconds would be 2500 units, with 5000 for the pair of opposite swings, and 252000 is not a multiple of 5000. The remainder is 2000, so at the repeat phase would be 24 and the first pair of dots would sit near 8° before snapping to 30°. With 2520 units per swing the pair takes 5040, which goes into 252000 exactly 50 times. A swing then lasts 5.04 seconds in place of 5, a difference I accept to keep the loop seamless.

I keep the easing and the meaning of reverse as they are, because the swing is not symmetric in time: the eased fraction is multiplied by phase, so running it backwards is not the same as mirroring it. The first swing of each pair therefore has reverse false and the second has it true, with phase going from 0 up to 30 in each. At angle 1260 phase is 15, the swing is about 7.9° and its mirror about 22.1°. At 2519 the mirrored angle is almost 0, and at 2520 the second swing begins at 0, so the turn is smooth.

With that, frame, phase and both direction flags stop being fields, and draw no longer writes any of them. The public methods keep their signatures, so the popup activity that sets a colour and image is unaffected in how it calls. One small visible difference remains: an image that is set while the animation runs now joins the pulse wherever angle places it, not where its own counter was. That is at most two percent of its size, and two views at the same angle now pulse together.

Both remainders assume an angle from 0 to 252000, which is the range the animator supplies. A negative angle handed to setAngle directly would give a negative phase and a wrong dot position; I leave that outside the supported range. The comments that speak of advancing once per draw, and the one on pausing, become false and have to be rewritten, and the note on angle should say that the pulse and swing periods also divide the full range.

A test should pin down that drawing twice at the same angle gives the same picture, since today the second draw differs. It should also compare angle 0 with angle 252000, which must match, and check both sides of 2520 and of 5040, where the swing changes direction, for a step no larger than neighbouring angles produce.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping decoration in one color: a slowly pulsing bitmap, three translucent closed
  * curves turning at different speeds, and two pairs of dots swinging in opposite directions. An
- * ObjectAnimator drives angle through setAngle, whose invalidate schedules each frame, while the
- * bitmap pulse and the dot swing advance once per draw. Shapes are defined in fixed design units,
+ * ObjectAnimator drives angle through setAngle, whose invalidate schedules each frame, and the
+ * bitmap pulse and the dot swing follow the same angle. Shapes are defined in fixed design units,
  * and onMeasure turns the view size into a fit factor that transformPaths applies to every path
  * and position. Nothing turns until startRotation starts the animator.
  */
@@ -52,10 +52,10 @@
   private var centerY: Float = bitmapHeight / 2 + 23.3f
   /**
    * Animated from 0 to 252000 over 504 s, which is 500 per second. At 252000 every multiplier in
-   * draw gives whole turns (56, 14 and 7), so each repeat restarts without a jump.
+   * draw gives whole turns (56, 14 and 7), and the pulse and the dot swing have made 252 and 50
+   * full cycles, so each repeat restarts without a jump.
    */
   private var angle: Int = 0
-  private var frame = 1
   private var pivotX = 99f
   private var pivotY = 93.1f
   private var blobPivotX = 90.8f
@@ -75,11 +75,6 @@
   private var innerOffsetX = 0f
   private var innerOffsetY = 10f
   private var drawScale = 1f
-  /**
-   * Dot swing progress, raised by 0.1 per draw and wrapped at 30, so one swing takes about 300
-   * draws.
-   */
-  private var phase = 0f
 
   /**
    * Holds pixels per dp until the first measure with a positive size, then the fit factor.
@@ -88,8 +83,17 @@
   private var offsetX: Float = 0.toFloat()
   private var offsetY: Float = 0.toFloat()
 
-  private var bitmapReverse = false
-  private var reverse = false
+  private companion object {
+    /**
+     * Angle units in which the bitmap grows, and again in which it shrinks: 1 s each.
+     */
+    const val PULSE_SPAN = 500
+    /**
+     * Angle units of one dot swing, 5.04 s. A cycle is two swings, and the 252000 units of angle
+     * hold a whole number of cycles; a round 2500 would make the dots jump at each repeat.
+     */
+    const val SWING_SPAN = 2520
+  }
 
   init {
     scale = PixelUtils.dpToPixels(1, resources)
@@ -178,8 +182,8 @@
   }
 
   /**
-   * Pausing also stops the invalidations from setAngle, so the pulse and the dot swing halt unless
-   * something else redraws.
+   * Pausing holds angle, so the curves, the pulse and the dot swing all stop where they are, and
+   * a redraw for another reason leaves them there.
    */
   fun pauseAnimation() {
     animatorSet.pause()
@@ -212,15 +216,11 @@
 
     paint.color = color
     bitmap?.let {
-      frame += 1
-      // Flipping at 60 and restarting at 0 moves pulseFrame from 59 to 60 without a jump. For
-      // example, frame 30 gives interpolation 0.5 and a bitmap 1.01 times its size.
-      if (frame >= 60) {
-        bitmapReverse = !bitmapReverse
-        frame %= 60
-      }
-      val pulseFrame = if (bitmapReverse) 60 - frame else frame
-      val scale = 1f + interpolator.getInterpolation(pulseFrame / 60f) * 0.02f
+      // The second half of the cycle mirrors the first, so growing turns into shrinking without a
+      // jump. For example, angle 250 gives interpolation 0.5 and a bitmap 1.01 times its size.
+      val pulseStep = angle % (2 * PULSE_SPAN)
+      val pulsePosition = if (pulseStep > PULSE_SPAN) 2 * PULSE_SPAN - pulseStep else pulseStep
+      val scale = 1f + interpolator.getInterpolation(pulsePosition / PULSE_SPAN.toFloat()) * 0.02f
       paint.alpha = 255
       val bitmapRect = RectF(centerX - bitmapWidth * scale / 2,
           centerY - bitmapHeight * scale / 2,
@@ -248,13 +248,11 @@
     canvas.drawPath(blobPath, paint)
     canvas.restore()
 
-    phase += 0.1f
-    // The flip comes before the wrap, so reverse toggles each time phase passes 30.
-    if (phase >= 30f) {
-      reverse = !reverse
-    }
-
-    phase %= 30f
+    // Each cycle is one swing with reverse false and then one with reverse true. Within either,
+    // phase runs from 0 up to 30, where the next swing takes over.
+    val swingStep = angle % (2 * SWING_SPAN)
+    val reverse = swingStep >= SWING_SPAN
+    val phase = swingStep % SWING_SPAN * 30f / SWING_SPAN
     // Eased swing in degrees, from 0 toward about 30; mirroredSwingAngle is its mirror, so the
     // direction flip starts at the matching end.
     val swingAngle = interpolator.getInterpolation((phase + 1f) / 31f) * phase
